Each reply in the AI chat overwrites the items and prompts of the one before, so a viewer who picks the wrong prompt cannot return and must ask the server again. Let the UI step back, one reply at a time, to what was shown earlier, down to the opening greeting, with matching prompts and no server request, and let it ask whether stepping back is possible. Opening a chat, starting a new session or clearing the data begins afresh, and steps never cross between contents. A reply whose items cannot be read must no longer replace the current prompts.

The manager holds exactly one moment of the conversation. The prompts sit in mCurrentPrompts and the items in mCurrentItems, and a new reply overwrites both. mCurrentItems is also the very list object handed to the caller, cleared and refilled each time, so even a caller that held on to an earlier result finds the newer content in it. Once a reply arrives, nothing in memory describes the previous one.

Take a chat where the first API reply carries one text item "A" and the next carries one text item "B". Under the present lines the caller receives a list holding "A", and after the second reply that same list holds "B". The prompts offered next to "A" are gone as well. The only way back is to ask the server again, which costs a round trip and may not return the same thing.

The two halves also advance separately. When a CHAT or API reply comes in, mCurrentPrompts is assigned first, and only then is promptInfo.getJSONArray("items") read. If a reply has "prompts" but no "items" array, that call throws a JSONException after the prompts are already replaced. The promise fails, the items on screen are still the old ones, yet getCurrentPrompts answers with prompts from the failed reply. Any history built on such a state would record a pair that never belonged together.

So I want the unit of state to be a step: the items of one reply, the prompts that came with it, and the content id they were made for. A small ChatHistory holds the current step and a stack of earlier ones. It replaces the mCurrentPrompts field, and getCurrentPrompts reads the prompts of the current step, still giving null when there is none. That way going back moves prompts and items together by construction, and there is no second field to keep in line.

The alternative the code suggests is to keep mCurrentItems as the state and copy it into a stack just before it is cleared. I prefer not to. Opening a session assigns new prompts without touching mCurrentItems, so after moving to another content the list can still hold replies about the earlier one while the prompts are already new. Copying that pair would produce a wrong first step. Making mCurrentItems a pure hand-out buffer avoids the question.

Callers of the reply path may depend on getting the same list object each time, for instance by binding it to a view. I keep that as it is: a reply is turned into its own list, stored in the step, and then copied into mCurrentItems, which is returned as before. The step's list is never handed out, so clearing the buffer cannot damage the history. goBack, being new, has no such habit to respect and returns a fresh list, which no later reply alters.

The opening needs a step too, otherwise the first reply would have nothing behind it. When the session is initialised and the prompt list has been read, the history starts with the onboarding greeting as its single item and those prompts. In the example above, goBack after "B" returns a list with "A" and restores its prompts, a second call returns the greeting with the opening prompts, and a third returns null. I choose null rather than an empty list because a reply whose items are all of unsupported types is a legitimate step with no items.

A NEW_SESSION prompt already replaces the chat with a single message and reloads the prompt list. I treat it as a new beginning: the earlier steps are dropped and that message becomes the opening. Letting the viewer walk back from a fresh start into the old conversation would contradict what the prompt says. Clearing the data empties the history along with the session, the items and the greeting, so after a reset, including any retry that goes through it, earlier steps are gone.

Content changes need care because the history is only restarted at the end of a successful initialisation. If the prompts call fails, the steps of the earlier content are still there while the manager probably already points at the new one. Hence the content id in each step. canGoBack says no when the current step belongs to another content, and recording a reply for a different content drops the old steps instead of stacking on them. TextUtils.equals does the comparison, so a missing id on either side is harmless.

Replies are recorded inside promises made by the edge manager's network, while a back press most likely comes from the UI thread. The stack and the current step must change as one, so the methods of ChatHistory are synchronized. A viewer may also press back while a request is still under way. In that case the reply is stacked on the step that is current when it arrives, so going back from it leads to what was on screen at that moment, which I find the least surprising result.

Reading both halves before recording anything settles the mismatch. With the reply that lacks "items", the exception still reaches the caller, but now the current step is untouched, so getCurrentPrompts keeps returning the prompts that match the items on screen. This is the one difference an existing caller could notice, and it only shows on a failed reply.

Turning server items into chat items moves out of the promise into toChatItems and toChatItem. The rules stay: only index 0 is flagged first, even if that item is then skipped, text becomes a TextChatMessage, and image and SVG fields both become an SVGChatMessage on the AI server's address. Since those two branches are identical today, one condition covers them. The greeting and the new session message are also built the same way, so toOpeningItem serves both.

I put no cap on the number of steps. A step holds short texts, image addresses and prompts, not images, and every opening starts the stack over, so growth follows the viewer's own presses. What I cannot settle from here is how the server reacts when a CHAT prompt from an earlier step is picked after the session has moved on. The request is the same as it would have been before, so it is probably fine, but it has to be checked against the server.

A test should run an opening and two replies, step back twice and compare items and prompts at each stop, then expect canGoBack to be false and goBack to give null. It should pin that the list from goBack survives a later reply, that a pick after going back leaves only the steps actually walked through, and that a new session, another content or clearData leaves nothing to return to. A reply without "items" should fail and leave getCurrentPrompts as it was.

@@ -5,7 +5,8 @@
  * shared authentication promise. That promise yields an AI token for session and chat calls and a
  * sport token for prompt lists. initAiPromise records the content and loads the session, and
  * selectItem then advances the chat; clearData resets that state, and both entry points reset and
- * retry once when reload is true.
+ * retry once when reload is true. Every reply is also kept as a step of the chat, and goBack returns
+ * to the step before it without a server call.
  */
 package com.vallenex.android.backoffice.ai;
 
@@ -26,7 +27,10 @@
 import com.vallenex.android.utils.Functions;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +46,14 @@
     private String mCurrentSession;
     private String mCurrentContentId;
     private String mContentType;
-    private List<Prompt> mCurrentPrompts = null;
-    /**
-     * The same list object is returned to callers and is cleared and refilled by each later reply,
-     * so its contents change after it is handed out.
+    /**
+     * Holds the current step, whose prompts are the current prompts, and the steps before it.
+     */
+    private final ChatHistory mHistory = new ChatHistory();
+    /**
+     * The same list object is returned for every reply and is cleared and refilled by each later
+     * one, so its contents change after it is handed out. The steps in mHistory keep lists of
+     * their own.
      */
     private final List<ChatItem> mCurrentItems = new ArrayList<>();
     private ChatItem mOnboardingItem;
@@ -168,17 +176,14 @@
             final JSONObject item = edgeManager.aiChatOnboarding(mServerUrl, authenticationInfo.getAiToken(), mCurrentSession, getSession().getSessionData().getCurrentAccount().getName());
             // The onboarding greeting is built with no actions and is flagged true as the first
             // item.
-            mOnboardingItem = new ChatItem(ChatItem.ChatMessageOrigin.AI,
-                    new TextChatMessage(false,
-                            item.optString("response"),
-                            TextChatMessage.TextMessageType.MESSAGE,
-                            new ArrayList<>()),
-                    mCurrentContentId,
-                    true);
+            final ChatItem onboardingItem = toOpeningItem(item.optString("response"));
+            mOnboardingItem = onboardingItem;
 
             // The prompt list is requested with the sport token, not the AI token.
             final JSONObject response = edgeManager.aiChatGetPromptsList(mServerUrl, authenticationInfo.getSportToken(), contentId, contentType);
-            mCurrentPrompts = toPromptsList(response.getJSONArray("prompts"), isFireTV);
+            final List<Prompt> prompts = toPromptsList(response.getJSONArray("prompts"), isFireTV);
+            // The greeting is the first step, so the viewer can go back to it from the first reply.
+            mHistory.start(new ChatStep(contentId, Collections.singletonList(onboardingItem), prompts));
             return null;
         });
     }
@@ -219,16 +224,11 @@
             // item whose text is the prompt's uri.
             if (prompt.getType().equals(Prompt.PromptType.NEW_SESSION)) {
                 promptInfo = edgeManager.aiChatGetPromptsList(mServerUrl, authenticationInfo.getSportToken(), mCurrentContentId, mContentType);
-                mCurrentPrompts = toPromptsList(promptInfo.getJSONArray("prompts"), isFireTV);
-                mCurrentItems.clear();
-                mCurrentItems.add(new ChatItem(ChatItem.ChatMessageOrigin.AI,
-                        new TextChatMessage(false,
-                                prompt.getUri(),
-                                TextChatMessage.TextMessageType.MESSAGE,
-                                new ArrayList<>()),
-                        mCurrentContentId,
-                        true));
-                return Promise.forValue(mCurrentItems);
+                final List<Prompt> prompts = toPromptsList(promptInfo.getJSONArray("prompts"), isFireTV);
+                final List<ChatItem> items = Collections.singletonList(toOpeningItem(prompt.getUri()));
+                // A new session is a new beginning, so the steps before it are dropped.
+                mHistory.start(new ChatStep(mCurrentContentId, items, prompts));
+                return Promise.forValue(refillCurrentItems(items));
             }
 
             if (prompt.getType().equals(Prompt.PromptType.API)) {
@@ -240,41 +240,12 @@
             } else promptInfo = null;
 
             if (promptInfo != null) {
-                mCurrentPrompts = toPromptsList(promptInfo.getJSONArray("prompts"), isFireTV);
-                final List<AiItem> aiItemsList = toAiItemsList(promptInfo.getJSONArray("items"));
-
-                mCurrentItems.clear();
-                for (int i = 0; i < aiItemsList.size(); i++) {
-                    final AiItem aiItem = aiItemsList.get(i);
-                    // Only the item at index 0 is flagged first; if that item is skipped because
-                    // of its type, no item in the reply carries the flag.
-                    final boolean first = (i == 0);
-                    if (aiItem.getType().equals(AiItem.AiItemType.TEXT)) {
-                        mCurrentItems.add(new ChatItem(ChatItem.ChatMessageOrigin.AI,
-                                new TextChatMessage(!aiItem.getAiActionsList().isEmpty(),
-                                        aiItem.getFieldUrl(),
-                                        TextChatMessage.TextMessageType.MESSAGE,
-                                        aiItem.getAiActionsList()),
-                                mCurrentContentId,
-                                first));
-                    } else if (aiItem.getType().equals(AiItem.AiItemType.IMAGE)) {
-                        // Image and SVG fields both become an SVGChatMessage; the field value is
-                        // appended to mServerUrl, so a path such as /charts/1.svg is loaded from
-                        // the AI server. Other field types are dropped.
-                        if (aiItem.getFieldType().equals(AiItem.FieldType.IMAGE)) {
-                            mCurrentItems.add(new ChatItem(ChatItem.ChatMessageOrigin.AI,
-                                    new SVGChatMessage(!aiItem.getAiActionsList().isEmpty(), mServerUrl + aiItem.getFieldUrl(), -1, aiItem.getAiActionsList()),
-                                    mCurrentContentId,
-                                    first));
-                        } else if (aiItem.getFieldType().equals(AiItem.FieldType.SVG)) {
-                            mCurrentItems.add(new ChatItem(ChatItem.ChatMessageOrigin.AI,
-                                    new SVGChatMessage(!aiItem.getAiActionsList().isEmpty(), mServerUrl + aiItem.getFieldUrl(), -1, aiItem.getAiActionsList()),
-                                    mCurrentContentId,
-                                    first));
-                        }
-                    }
-                }
-                return Promise.forValue(mCurrentItems);
+                // Prompts and items are both read before anything is replaced, so a reply that
+                // cannot be read leaves the current step as it is.
+                final List<Prompt> prompts = toPromptsList(promptInfo.getJSONArray("prompts"), isFireTV);
+                final List<ChatItem> items = toChatItems(toAiItemsList(promptInfo.getJSONArray("items")));
+                mHistory.advance(new ChatStep(mCurrentContentId, items, prompts));
+                return Promise.forValue(refillCurrentItems(items));
             }
             return null;
         });
@@ -330,6 +301,63 @@
         return promptsList;
     }
 
+    /**
+     * Builds the AI message that opens a chat: plain text without actions, flagged as first.
+     */
+    private ChatItem toOpeningItem(String text) {
+        return new ChatItem(ChatItem.ChatMessageOrigin.AI,
+                new TextChatMessage(false,
+                        text,
+                        TextChatMessage.TextMessageType.MESSAGE,
+                        new ArrayList<>()),
+                mCurrentContentId,
+                true);
+    }
+
+    private List<ChatItem> toChatItems(List<AiItem> aiItemsList) {
+        final List<ChatItem> chatItems = new ArrayList<>();
+        for (int i = 0; i < aiItemsList.size(); i++) {
+            // Only the item at index 0 is flagged first; if that item is skipped because of its
+            // type, no item in the reply carries the flag.
+            final ChatItem chatItem = toChatItem(aiItemsList.get(i), i == 0);
+            if (chatItem != null) {
+                chatItems.add(chatItem);
+            }
+        }
+        return chatItems;
+    }
+
+    /**
+     * Returns null for item and field types that the chat does not show.
+     */
+    private ChatItem toChatItem(AiItem aiItem, boolean first) {
+        if (aiItem.getType().equals(AiItem.AiItemType.TEXT)) {
+            return new ChatItem(ChatItem.ChatMessageOrigin.AI,
+                    new TextChatMessage(!aiItem.getAiActionsList().isEmpty(),
+                            aiItem.getFieldUrl(),
+                            TextChatMessage.TextMessageType.MESSAGE,
+                            aiItem.getAiActionsList()),
+                    mCurrentContentId,
+                    first);
+        }
+        // Image and SVG fields both become an SVGChatMessage; the field value is appended to
+        // mServerUrl, so a path such as /charts/1.svg is loaded from the AI server.
+        if (aiItem.getType().equals(AiItem.AiItemType.IMAGE)
+                && (aiItem.getFieldType().equals(AiItem.FieldType.IMAGE) || aiItem.getFieldType().equals(AiItem.FieldType.SVG))) {
+            return new ChatItem(ChatItem.ChatMessageOrigin.AI,
+                    new SVGChatMessage(!aiItem.getAiActionsList().isEmpty(), mServerUrl + aiItem.getFieldUrl(), -1, aiItem.getAiActionsList()),
+                    mCurrentContentId,
+                    first);
+        }
+        return null;
+    }
+
+    private List<ChatItem> refillCurrentItems(List<ChatItem> items) {
+        mCurrentItems.clear();
+        mCurrentItems.addAll(items);
+        return mCurrentItems;
+    }
+
     private List<AiItem> toAiItemsList(JSONArray jsonArray) {
         final List<AiItem> aiItemsList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -344,12 +372,30 @@
 
     //API
     public List<Prompt> getCurrentPrompts() {
-        // Null before the first initialisation and after clearData.
-        return mCurrentPrompts;
+        // Null before the first initialisation and after clearData. After goBack these are the
+        // prompts of the step that was returned to.
+        return mHistory.getCurrentPrompts();
     }
 
     public ChatItem getOnboardingItem() {
         return mOnboardingItem;
+    }
+
+    public boolean canGoBack() {
+        return mHistory.canGoBack(mCurrentContentId);
+    }
+
+    /**
+     * Returns to the step before the current one without a server call; getCurrentPrompts then
+     * gives the prompts of that step. The list belongs to the caller and may be empty when the
+     * reply had nothing to show. Null means there is no earlier step for the current content.
+     */
+    public List<ChatItem> goBack() {
+        final ChatStep step = mHistory.goBack(mCurrentContentId);
+        if (step == null) {
+            return null;
+        }
+        return new ArrayList<>(step.mItems);
     }
 
     public boolean isUpdateNeeded(String contentId) {
@@ -370,7 +416,7 @@
         // for the same content.
         mAiSessionsList = null;
         mCurrentSession = null;
-        mCurrentPrompts = null;
+        mHistory.clear();
         mCurrentItems.clear();
         mOnboardingItem = null;
     }
@@ -394,4 +440,66 @@
     public String getContentType() {
         return mContentType;
     }
+
+    /**
+     * One reply as it was shown: its items, the prompts that came with it and the content both
+     * belong to.
+     */
+    private static final class ChatStep {
+        private final String mContentId;
+        private final List<ChatItem> mItems;
+        private final List<Prompt> mPrompts;
+
+        ChatStep(String contentId, List<ChatItem> items, List<Prompt> prompts) {
+            mContentId = contentId;
+            mItems = items;
+            mPrompts = prompts;
+        }
+    }
+
+    /**
+     * The current step and the ones before it. Replies are recorded inside network promises while
+     * the UI may go back at any time, so all methods are synchronized.
+     */
+    private static final class ChatHistory {
+        private final Deque<ChatStep> mPreviousSteps = new ArrayDeque<>();
+        private ChatStep mCurrentStep;
+
+        synchronized void start(ChatStep step) {
+            mPreviousSteps.clear();
+            mCurrentStep = step;
+        }
+
+        synchronized void advance(ChatStep step) {
+            // Steps of another content are dropped, so going back never leaves the content.
+            if (mCurrentStep != null && TextUtils.equals(mCurrentStep.mContentId, step.mContentId)) {
+                mPreviousSteps.push(mCurrentStep);
+            } else {
+                mPreviousSteps.clear();
+            }
+            mCurrentStep = step;
+        }
+
+        synchronized boolean canGoBack(String contentId) {
+            // The content may have changed without a new start when its initialisation failed.
+            return !mPreviousSteps.isEmpty() && TextUtils.equals(mCurrentStep.mContentId, contentId);
+        }
+
+        synchronized ChatStep goBack(String contentId) {
+            if (!canGoBack(contentId)) {
+                return null;
+            }
+            mCurrentStep = mPreviousSteps.pop();
+            return mCurrentStep;
+        }
+
+        synchronized List<Prompt> getCurrentPrompts() {
+            return mCurrentStep == null ? null : mCurrentStep.mPrompts;
+        }
+
+        synchronized void clear() {
+            mPreviousSteps.clear();
+            mCurrentStep = null;
+        }
+    }
 }
